When a level result shows its rating, each star fades in for 0.7 seconds before the next one starts. A player who taps to move on has no way to cut this short. A star needs a way to finish its fade at once and hand over to the next star straight away.

Today `show` sets `isStar`, drops the tint alpha to 0.5 and spawns the particle. It then queues a sequence: `fadeIn(0.7f, Interpolation.exp10)` followed by a `run` that calls `starPanel.showNextStar(id)`, and after that plays the sound. The panel holds three stars, so a full three-star result takes about 2.1 seconds of fading, and nothing can be cut short. `iniState` can stop a fade with `clearActions()`, but it also unlights the star and never asks for the next one. It resets the rating rather than skipping ahead.

I want a method that completes the current star's reveal on the spot. It clears the pending actions, sets the tint alpha to 1, and calls `showNextStar` itself with the same id the queued runnable would have used. That id is only captured inside the anonymous `Runnable`, so `show` has to store it in a field as well. I keep the chaining decision with `StarPanel` instead of lighting all stars from here. The star only knows its own position in the sequence, and the panel already owns what "next" means. A caller that wants to skip everything can keep finishing whichever star is current.

The guard matters. If the star is not lit, or it has no pending actions, the chain has already moved on or never started. Calling `showNextStar` again would light a star twice, so the method returns without doing anything. There is also a one-frame window: the fade has completed, but the sequence has not yet run its `run` step. Clearing the actions there is still safe, because the runnable never executes and `showNextStar` fires exactly once. After `iniState`, actions are cleared and `isStar` is false, so a stale stored id is never used.

Example: star 0 is mid-fade at alpha about 0.6. Today it keeps fading, and star 1 only starts once the 0.7-second fade ends. With the change, finishing it sets alpha to 1 and calls `showNextStar(0)` immediately. Calling it a second time on star 0 does nothing. A test should pin down that `showNextStar` is called exactly once per star whether or not the fade is skipped.

@@ -21,6 +21,7 @@
 	static TextureRegion unstar;
 	public boolean isStar;
 	StarPanel starPanel;
+	int showingId;
 
 	public StarActor(float x, float y, StarPanel star_panel) {
 		starPanel = star_panel;
@@ -51,8 +52,23 @@
 		batch.setColor(color);
 	}
 
+	/**
+	 * Completes a running show immediately: the filled star jumps to full alpha and the StarPanel
+	 * is asked for the next star right away. Does nothing if no show is pending.
+	 */
+	public void finishShow() {
+		if (!isStar || getActions().size == 0) {
+			return;
+		}
+		// Clearing first keeps the queued runnable from calling showNextStar a second time.
+		clearActions();
+		getColor().a = 1f;
+		starPanel.showNextStar(showingId);
+	}
+
 	public void show(final int id) {
 		isStar = true;
+		showingId = id;
 		// Starting at half alpha gives fadeIn something to fade from. Only the filled star is
 		// drawn with this tint, so only it fades.
 		getColor().a = 0.5f;
